StrokeTextView does the same outline setup on every frame. Whenever a stroke width is set, each draw copies size, flags, typeface, alpha, style, colour and width into the stroke paint again. It also turns the text into a fresh string and measures it again, even when nothing has changed since the last frame. The view is used for animated counters, so this runs on many frames. Building the spaced text also copies the whole string several times.

A steady frame should do only the actual drawing. The outline, centring and spacing must look exactly as they do now.

Right now, when strokeWidth is above zero, onDraw makes the stroke paint on first use. After that, every frame calls setTextSize, setFlags, setTypeface, setAlpha, setStyle, setColor and setStrokeWidth on it. Each of these is a call into the native paint. Then it calls getText().toString() and strokePaint.measureText on that string to centre it horizontally, and draws at getBaseline. None of these inputs usually change between two frames. On an animated counter, though, the view is invalidated over and over, so the same setters, the same allocation and the same text shaping happen every frame for a result that is already known.

The costly parts are the measurement and the allocation. measureText shapes the whole string natively. When the displayed text is a SpannableString, which it always is after applyLetterSpacing, toString builds a new String each time. The setters are cheaper, but they are still JNI calls that do nothing once the paint already holds those values.

The plan is to remember what was last pushed into strokePaint and compare against it on each draw. There are two groups. The first is text size, typeface and flags. These change glyph shapes and advances, so when any of them moves, the cached measurement is stale too. The second is alpha, stroke colour and stroke width. These only change how the outline looks. Stroke width does not affect measureText, so changes in this group never force a new measurement. Comparing a float, a reference and a few ints per frame costs far less than the calls it replaces.

The plain string and its measured width are kept together, with a null string meaning stale. The text can change in several ways: setText from outside, applyLetterSpacing calling super.setText, or an editable buffer changing in place. Catching all of these in onDraw would be fragile. Comparing the getText() reference, for example, misses in-place edits. Overriding onTextChanged covers all of them, because TextView routes every content change through it. The override only clears the cached string. It runs during the TextView constructor as well, so the cache field must have no initializer. Otherwise the field would be reset after super() finished. With a null default this is harmless either way.

strokeColor and strokeWidth are public fields, and callers may assign them directly without any setter. That is why the second group is compared on every frame instead of being invalidated from a setter. A plain assignment to strokeColor is picked up on the next draw, just as it is today. strokePaint is also public. If someone sets it to null, the creation branch runs again, and a local flag forces both groups to be pushed into the fresh paint. Because of this, the remembered values need no sentinel initial values.

One ordering detail has to stay. The present code calls setAlpha with the fill paint's alpha and then setColor with strokeColor. setColor replaces the whole ARGB value, so the outline's final alpha comes from strokeColor, not from the fill. I keep setAlpha followed by setColor inside the same guarded block, so the visible result does not change. setStyle(STROKE) goes into that block as well, so it is applied at least once for every new paint. It is also applied again whenever the look changes, which matches today's per-frame call for any paint this class has configured.

Some things I leave alone on purpose. The stroke pass still measures and draws the plain string without the ScaleXSpan gaps, and it does not copy textScaleX. That is how the outline is placed today, and changing it would change how it looks. The centring expression (getWidth() - width) / 2 and the getBaseline y stay the same. Only the measured width now comes from the cache. getWidth() is still read on each frame, so a relayout that changes the view width does not need the cache cleared.

applyLetterSpacing has a smaller version of the same waste. It calls builder.toString() once for the length check and again in the loop condition on every pass, so each check copies the whole spaced string. For sourceText "ABC" the builder holds "A", NBSP, "B", NBSP, "C", which is five characters. The check and the loop conditions at i = 1, 3 and 5 take four copies, and the SpannableString constructor takes a fifth. After the change there is one copy, held in a local. The loop still sets spans at 1 and 3, each a new ScaleXSpan of (0 + 1) / 10 = 0.1. The scale is now computed once before the loop. Each gap still needs its own span object, because setting the same span object again on a SpannableString moves it instead of adding a second one. The builder is sized up front to 2n − 1, clamped at zero, and the space is appended as a char instead of a one-character string. sourceText.length() is read once.

Here is an example frame. Take a counter showing "x12" with a stroke width of 3. Today every frame makes seven paint setter calls, one toString, one measureText and one drawText. With the change, the first frame does all of that once. Each following frame with unchanged text and paint does only the comparisons and drawText. When the counter moves to "x13" through setText, onTextChanged clears the string, and the next frame makes one toString and one measureText but no setter calls. If the text size is animated instead, the first group differs, so size, flags and typeface are pushed again and the text is measured again.

A test should pin down several things. It should draw twice with the same state and show the stroke paint was measured only once. After setText, or setSpacing, which goes through super.setText, the new string should be measured and centred. A direct assignment to strokeColor or strokeWidth should show up in the stroke paint on the next draw. Changing the view's text size should lead to a new measurement. The outline's alpha should still equal strokeColor's alpha, as it does today. Setting strokePaint to null between draws should give a fully configured new paint.

Nothing public changes shape. The fields, constructors, getFontTypeface, setSpacing, getSpacing and applyLetterSpacing keep their signatures and behaviour. The counter view that shares the typeface through getFontTypeface is untouched. The new fields are private, because they are internal bookkeeping that no other class should write. I update the onDraw comment so it says the string and width are kept between frames, and that paint values are only copied when they differ.

@@ -59,28 +59,73 @@
     }
     public TextPaint strokePaint;
 
+    // Paint state last pushed into strokePaint, so onDraw only calls the setters when a value
+    // it depends on has changed since the previous frame.
+    private float syncedTextSize;
+    private Typeface syncedTypeface;
+    private int syncedFlags;
+    private int syncedAlpha;
+    private int syncedStrokeColor;
+    private int syncedStrokeWidth;
+
+    // Plain text drawn by the stroke pass and its measured width; null means it must be rebuilt.
+    // No initializer: onTextChanged already runs during the TextView constructor.
+    private String strokeText;
+    private float strokeTextWidth;
+
     @Override
     public void onDraw(Canvas canvas) {
         // The stroke is drawn first, so the fill covers its inner half. The whole text is measured
-        // as one line and drawn at getBaseline.
+        // as one line and drawn at getBaseline; the string and its width are kept between frames
+        // until the text or the glyph-affecting paint state changes.
         if (strokeWidth > 0) {
+            boolean freshPaint = false;
             if (strokePaint == null) {
                 strokePaint = new TextPaint();
+                freshPaint = true;
             }
             TextPaint paint = getPaint();
-            strokePaint.setTextSize(paint.getTextSize());
+            float textSize = paint.getTextSize();
+            Typeface typeface = paint.getTypeface();
+            int flags = paint.getFlags();
             // Size, flags, typeface and alpha are copied so the outline glyphs line up with the
-            // fill.
-            strokePaint.setFlags(paint.getFlags());
-            strokePaint.setTypeface(paint.getTypeface());
-            strokePaint.setAlpha(paint.getAlpha());
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            String text = getText().toString();
-            canvas.drawText(text, (getWidth() - strokePaint.measureText(text)) / 2 , getBaseline(), strokePaint);
+            // fill. They are only pushed into strokePaint when they differ from what it holds.
+            if (freshPaint || textSize != syncedTextSize || typeface != syncedTypeface
+                    || flags != syncedFlags) {
+                strokePaint.setTextSize(textSize);
+                strokePaint.setFlags(flags);
+                strokePaint.setTypeface(typeface);
+                syncedTextSize = textSize;
+                syncedTypeface = typeface;
+                syncedFlags = flags;
+                // The measured width depends on these, so measure again.
+                strokeText = null;
+            }
+            int alpha = paint.getAlpha();
+            if (freshPaint || alpha != syncedAlpha || strokeColor != syncedStrokeColor
+                    || strokeWidth != syncedStrokeWidth) {
+                strokePaint.setAlpha(alpha);
+                strokePaint.setStyle(Paint.Style.STROKE);
+                strokePaint.setColor(strokeColor);
+                strokePaint.setStrokeWidth(strokeWidth);
+                syncedAlpha = alpha;
+                syncedStrokeColor = strokeColor;
+                syncedStrokeWidth = strokeWidth;
+            }
+            if (strokeText == null) {
+                strokeText = getText().toString();
+                strokeTextWidth = strokePaint.measureText(strokeText);
+            }
+            canvas.drawText(strokeText, (getWidth() - strokeTextWidth) / 2 , getBaseline(), strokePaint);
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The stroke pass re-reads and re-measures the text on its next draw.
+        strokeText = null;
     }
 
     public float letterSpacing = 0;
@@ -101,17 +146,21 @@
 
     public final void applyLetterSpacing() {
         if (sourceText == null) return;
-        final StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < sourceText.length(); i++) {
+        final int sourceLength = sourceText.length();
+        final StringBuilder builder = new StringBuilder(Math.max(0, sourceLength * 2 - 1));
+        for (int i = 0; i < sourceLength; i++) {
             builder.append(sourceText.charAt(i));
-            if (i + 1 < sourceText.length()) {
-                builder.append("\u00A0");
+            if (i + 1 < sourceLength) {
+                builder.append('\u00A0');
             }
         }
-        final SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i, i + 1,
+        final String spacedText = builder.toString();
+        final SpannableString finalText = new SpannableString(spacedText);
+        final int spacedLength = spacedText.length();
+        if (spacedLength > 1) {
+            final float scaleX = (letterSpacing + 1) / 10;
+            for (int i = 1; i < spacedLength; i += 2) {
+                finalText.setSpan(new ScaleXSpan(scaleX), i, i + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
